The method that turns one environment and token pair into a client does everything in a single run: it picks the Authorization value, writes the debug messages and assembles the client with its interceptors. The same level check is spelled out three times, and the debug-build test twice. Nobody can check which Authorization value a token leads to without building a whole client. Please restructure this so that each concern stands on its own and the Authorization choice can be tested directly. The clients produced, the messages logged and the interceptor order must stay as they are.

invokeSuspend is where the whole job of this class happens. It reads the endpoint and the token, settles on an Authorization value, writes three debug messages, and then fills an ArgumentBuilder and calls build on it. These are separate concerns that share one method body and one set of locals, so a reader who cares about only one of them has to go through all of them.

The cost is most obvious around the Authorization value. It depends on just two inputs, the token and the anonymous flag, yet it exists only as a local in the middle of the method. To learn what a given token leads to, a test has to supply an Environment2, let the logging section run if the build is a debug one, build a client and then dig the header back out of it. For a rule this small, that is a lot of machinery.

The debug section has a different problem, which is repetition. Each of the three messages is followed by the same comparison of the logger's minLevel with LogLevel.Debug and the same call to log with a null and an empty string. Only the message differs. Whoever adds a fourth message has to copy the condition correctly, and whoever changes the condition has to do it in three spots.

The assembly section repeats itself too. It reads this.config into clientConfig and again into clientConfig2, calls getClass on both, and casts argumentBuilder.interceptors to ArrayList twice. It also tests AppConfig.buildMode against BuildMode.DEBUG_MODE, exactly as the logging section does. The names with a trailing 2 say nothing about what the values are, and the two build-mode tests could drift apart without anyone noticing.

I want invokeSuspend to read as a short summary: take the URL, ask for the Authorization value, report the setup in a debug build, and return the built client. The details move into authorizationFor, logSetup, buildClient and addInterceptors, with logDebug and isDebugBuild holding the two conditions that are spelled out more than once today. The top comment gets a sentence about these steps, because it is the first place a reader looks.

I make authorizationFor static and package-private, and hand it the token and the flag as parameters. An instance method reading the fields would also work, but a test would then have to create a RequestChainFactory and set authToken just to ask a question about two values. The other helpers are private, since they lean on the logger or the builder and there is no gain in calling them alone.

Take the token "abc" with anonymous false. Today the template "Bearer {token}" has its placeholder replaced, so the local authorization becomes "Bearer abc" and ends up in the HttpHeader. With the new shape, authorizationFor("abc", false) runs that same replacement and returns "Bearer abc", which buildClient then puts in the same header. The result is identical, but it can now be asserted in one line.

With the same token and anonymous true, the token is overwritten with an empty string today, and the client-credential value is used in place of a bearer one. authorizationFor("abc", true) goes through the same overwrite, now on its parameter, so the stored token is ignored as before. I keep that assignment as it stands instead of folding the flag into the length test, because the existing comment explains it well and the branch after it needs no change.

For the messages, suppose a debug build with a minimum level of Debug and the token "abc". The header message today is "[GraphQL Authorization Header] : Bearer ***", because the substring stops just after the first space. logSetup builds the same text from the same expression and gives it to logDebug, which makes the same comparison before calling log. If the minimum level is above Debug, all three messages are dropped, just as they are now.

I did consider checking the level once at the top of logSetup and returning early, which would also save building strings that nobody reads. I decide against it. At present every message is assembled before its check, including the entrySet call on the extra headers, so an early return would change what gets evaluated. This work is about structure, and I would rather not slip in a difference in evaluation that someone has to reason about later.

A few getClass calls act as null checks, and I look at each one. The one on the logger can go, because reading logger.config right after it fails on a null logger in the same way. The second one on the config can go as well, since it checks the same final field as the first. I keep a single this.config.getClass() in addInterceptors so that a null config still fails. In practice ClientConfig passes itself there, so the check should never fire.

Order matters in two places. The environment's url is still read before the token is examined, so a missing environment fails first, as it does now. In addInterceptors the HeaderInterceptor is added before the RequestLogger, and the comment about that moves along with the code. Fetching the interceptor list once instead of twice is safe, because nothing between the two additions replaces it.

The constructor, the fields and invoke keep their signatures, so ClientConfig's construction with its flag, headers, timeout, itself and a null continuation works as before. In invoke, the comment claims that invokeSuspend has no suspension point and that the returned value is therefore the client itself. That now has to hold for the helpers too, so I widen the wording. None of them takes a continuation, so the claim remains true.

Tests should pin authorizationFor first: a plain token gives the bearer form, an empty token and an anonymous call give the same value as each other, and a null token is accepted only when anonymous is true. Beyond that, one test through invoke is worth having, checking that the header interceptor comes ahead of the request logger in a debug build and stands alone otherwise. How easily the build mode can be switched in a test still has to be checked.

@@ -3,7 +3,8 @@
  * emits a client built by ArgumentBuilder with the environment URL, an Authorization header, a
  * TimeoutConfig engine, a HeaderInterceptor for the extra headers and, in debug builds, a
  * RequestLogger. invoke copies the fixed settings into a fresh instance carrying the pair, and
- * invokeSuspend builds the client without suspending.
+ * invokeSuspend builds the client without suspending. It does so in steps of their own: choosing
+ * the Authorization value, reporting the setup in debug builds, and assembling the client.
  */
 package app.graphql3;
 
@@ -67,6 +68,13 @@
         this.config = clientConfig;
     }
 
+    /**
+     * Decides both whether the setup is logged and whether the client gets a RequestLogger.
+     */
+    private static boolean isDebugBuild() {
+        return AppConfig.buildMode == BuildMode.DEBUG_MODE;
+    }
+
     @Override
     public final Object invoke(Object environmentArg, Object tokenArg, Object continuationArg) {
         Environment2 environment = (Environment2) environmentArg;
@@ -79,8 +87,8 @@
         RequestChainFactory requestChainFactory = new RequestChainFactory(this.anonymous, this.extraHeaders, timeoutMillis, clientConfig, continuation);
         requestChainFactory.endpoint = environment;
         requestChainFactory.authToken = token;
-        // invokeSuspend has no suspension point, so the value returned here is the built client
-        // itself.
+        // Neither invokeSuspend nor any step it calls has a suspension point, so the value returned
+        // here is the built client itself.
         return requestChainFactory.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -89,11 +97,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Environment2 environment = this.endpoint;
-        String token = this.authToken;
         String serverUrl = environment.url;
+        String authorization = authorizationFor(this.authToken, this.anonymous);
+        if (isDebugBuild()) {
+            logSetup(serverUrl, authorization);
+        }
+        return buildClient(serverUrl, authorization);
+    }
+
+    /**
+     * Picks the Authorization value from these two inputs alone, so that the choice can be checked
+     * without building a client.
+     */
+    static String authorizationFor(String token, boolean anonymous) {
         // Anonymous mode discards the stored token, which forces the client-credential header
         // below.
-        if (this.anonymous) {
+        if (anonymous) {
             token = "";
         }
         String authorization;
@@ -104,27 +123,35 @@
         } else {
             authorization = StringHelper.replace("Bearer {token}", "{token}", token);
         }
-        // These debug-only messages are each also gated on the logger's minimum level being at or
-        // below Debug.
-        if (AppConfig.buildMode == BuildMode.DEBUG_MODE) {
-            Logger logger = Logger.instance;
-            String urlMessage = "[GraphQL Url] : ".concat(environment.url);
-            logger.getClass();
-            LogLevel level = LogLevel.Debug;
-            if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                logger.log(level, null, "", urlMessage);
-            }
-            // Only the scheme is logged, never the credential itself.
-            String headerMessage = "[GraphQL Authorization Header] : ".concat(authorization.substring(0, authorization.indexOf(' ') + 1)).concat("***");
-            if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                logger.log(level, null, "", headerMessage);
-            }
-            // Unlike the Authorization value, the extra headers are logged with their values.
-            String extraHeadersMessage = "[GraphQL Authorization Extra Headers] : " + this.extraHeaders.entrySet();
-            if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                logger.log(level, null, "", extraHeadersMessage);
-            }
+        return authorization;
+    }
+
+    /**
+     * Reports what the client is about to be built with. Called in debug builds only.
+     */
+    private void logSetup(String serverUrl, String authorization) {
+        logDebug("[GraphQL Url] : ".concat(serverUrl));
+        // Only the scheme is logged, never the credential itself.
+        logDebug("[GraphQL Authorization Header] : ".concat(authorization.substring(0, authorization.indexOf(' ') + 1)).concat("***"));
+        // Unlike the Authorization value, the extra headers are logged with their values.
+        logDebug("[GraphQL Authorization Extra Headers] : " + this.extraHeaders.entrySet());
+    }
+
+    /**
+     * Logs the message if the logger's minimum level is at or below Debug.
+     */
+    private static void logDebug(String message) {
+        Logger logger = Logger.instance;
+        LogLevel level = LogLevel.Debug;
+        if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
+            logger.log(level, null, "", message);
         }
+    }
+
+    /**
+     * Assembles the client from the URL, the Authorization value and the fixed settings.
+     */
+    private Object buildClient(String serverUrl, String authorization) {
         ArgumentBuilder argumentBuilder = new ArgumentBuilder(3);
         argumentBuilder.serverUrl = serverUrl;
         Object extraHeaders = (ArrayList) argumentBuilder.headers;
@@ -136,19 +163,21 @@
         argumentBuilder.headers = CollectionsKt.plus((Collection) extraHeaders, new HttpHeader("Authorization", authorization));
         // The timeout comes from ClientConfig, which passes 60 000 milliseconds.
         argumentBuilder.httpEngine = new TimeoutConfig(this.timeoutMillis);
-        ClientConfig clientConfig = this.config;
-        Map extraHeaders2 = this.extraHeaders;
-        clientConfig.getClass();
+        addInterceptors(argumentBuilder);
+        return argumentBuilder.build();
+    }
+
+    /**
+     * Every client gets the header interceptor, and debug builds get a RequestLogger as well.
+     */
+    private void addInterceptors(ArgumentBuilder argumentBuilder) {
+        this.config.getClass();
+        ArrayList interceptors = (ArrayList) argumentBuilder.interceptors;
         // Added before the RequestLogger, so the header interceptor comes first in the interceptor
         // list.
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(extraHeaders2);
-        ((ArrayList) argumentBuilder.interceptors).add(headerInterceptor);
-        ClientConfig clientConfig2 = this.config;
-        if (AppConfig.buildMode == BuildMode.DEBUG_MODE) {
-            clientConfig2.getClass();
-            RequestLogger requestLogger = new RequestLogger();
-            ((ArrayList) argumentBuilder.interceptors).add(requestLogger);
+        interceptors.add(new HeaderInterceptor(this.extraHeaders));
+        if (isDebugBuild()) {
+            interceptors.add(new RequestLogger());
         }
-        return argumentBuilder.build();
     }
 }
